When a press on a second level row slides off the row, the row keeps its pressed look until the finger lifts, although letting go there no longer clicks it. The highlight therefore promises an action that will not happen. A row should drop its pressed look as soon as the finger leaves it, with the same tolerance at the edges as the platform's click handling, and should then look as it does after a cancelled press, label included. Sliding back on must not bring the highlight back. Ordinary taps, real cancels and editor fields should behave as they do today.

For kind 0, onTouch switches on event.action and reacts when a press starts, ends or is cancelled. A move matches no branch, so from ACTION_DOWN until ACTION_UP or ACTION_CANCEL the row shows the pressed background and the theme_1 label, wherever the finger has gone. The listener returns false, so the view's own click handling runs next to it. That handling gives up the click once the finger is outside the view by more than the touch slop. The two therefore disagree for the rest of the gesture.

The gap matters most for gestures that no parent takes over. If the rows sit in a vertically scrolling list, which is probable, a vertical drag usually ends in ACTION_CANCEL and the row recovers by itself. A sideways slide, or one the parent does not intercept, gives no such signal, and the row stays highlighted until the finger lifts.

The look I want after a slide-off already exists in the cancel branch. It sets the background to ripple_dark_pink and recolours the label to background_color only when checkImageView is hidden. From the row's point of view, a slide-off is a cancelled press, so I translate the first move that leaves the row into ACTION_CANCEL before the row's when sees it. A separate move branch would need its own copy of those colours and of the checkImageView rule, and the copies could drift apart. The translated action is used only for choosing feedback; the MotionEvent itself is not altered, and the view still receives the real one.

The listener needs one piece of state, pressLeftRow. Without it, every further move outside the row would run the cancel branch again and fetch a new drawable each time. With it, the translation happens once per press. ACTION_DOWN clears it, so the next press starts fresh, and ACTION_UP and ACTION_CANCEL have nothing to reset. It also settles what happens when the finger returns: later moves pass through as plain ACTION_MOVE, which still matches no branch, so the highlight stays off. That agrees with the platform, which does not revive a click after the finger has left.

The bounds have to match the platform's, or the highlight and the click would disagree in a narrow band around the edge. I take scaledTouchSlop from ViewConfiguration and treat a point as inside from minus the slop up to, but not including, the width or height plus the slop. Take a row 1000 px wide and 150 px high with a slop of 24 px. A press that moves to x 500, y 160 is still within the row, because 160 is below 174, and keeps its highlight both today and afterwards. A move on to y 200 changes nothing today, whereas with the new check it produces ACTION_CANCEL and the row returns to its cancelled look at once.

The release that follows a slide-off still reaches the ACTION_UP branch, which resets the background again and leaves the label alone. For a row whose checkImageView is hidden, the label therefore ends up in background_color, where today it would keep theme_1 after such a release. That is a visible difference, and it is the intended one. A row whose checkImageView is visible keeps the theme_1 label, exactly as it does after a real cancel. The comments on release and cancel need to say this, and so does the file's header.

SecondLevelRowViewHolder passes itself with kind 0 and EditorEditText passes itself with kind 1. Both constructor calls stay valid, because the parameters do not change. The new translation is used only in the kind 0 branch, so editor fields never touch it.

A test should send a down, a move just inside the slop and a move just beyond it, and check that only the last one clears the highlight. It should then move back inside and confirm that the highlight stays off, and that a new down brings it back. Both states of checkImageView deserve a case for the label colour, and onTouch should return false throughout.

@@ -1,14 +1,16 @@
 /*
  * Gives touch feedback by kind. Kind 0 recolours a second level row's background and label as a
- * press starts, ends or is cancelled. Any other kind shows the keyboard for an editor's label
- * field when a press starts. Both branches return false, so the event is never consumed and the
- * view's own click handling, including the click listener set beside this one, still runs.
+ * press starts, ends, is cancelled or slides off the row. Any other kind shows the keyboard for an
+ * editor's label field when a press starts. Both branches return false, so the event is never
+ * consumed and the view's own click handling, including the click listener set beside this one,
+ * still runs.
  */
 package app.secondlevel
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -18,12 +20,37 @@
 
 // kind 0 serves a second level row, any other kind an editor text field
 class ViewTouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
+    // Whether the press under way has already slid off the row.
+    private var pressLeftRow = false
+
+    // The action to give a row feedback for. The first move that takes a press off the row counts
+    // as a cancel, because the view then drops the click. Sliding back on does not undo that.
+    private fun rowAction(view: View, event: MotionEvent): Int {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressLeftRow = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!pressLeftRow && !isWithinRow(view, event)) {
+                    pressLeftRow = true
+                    return MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return event.action
+    }
+
+    // Allows the same slop around the row as the view's own click handling.
+    private fun isWithinRow(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (kind) {
             0 -> {
                 val viewHolder = target as SecondLevelRowViewHolder
-                when (event.action) {
+                when (rowAction(view, event)) {
                     MotionEvent.ACTION_DOWN -> {
                         viewHolder.apply {
                             binding.root.background =
@@ -35,8 +62,8 @@
                             binding.label.setTextColor(context.getColor(R.color.theme_1))
                         }
                     }
-                    // On release only the background is reset, and the label keeps the theme
-                    // colour it got on press.
+                    // On release only the background is reset. The label keeps the theme colour it
+                    // got on press, unless a slide off the row has already recoloured it.
                     MotionEvent.ACTION_UP -> {
                         viewHolder.apply {
                             binding.root.background =
@@ -48,8 +75,9 @@
                             binding.root.background =
                                 ContextCompat.getDrawable(context, R.color.ripple_dark_pink)
 
-                            // On cancel the label is recoloured only for rows whose check image is
-                            // hidden, which bindItem does for disabled rows.
+                            // On cancel, which includes sliding off the row, the label is recoloured
+                            // only for rows whose check image is hidden, which bindItem does for
+                            // disabled rows.
                             if (!binding.checkImageView.isVisible) {
                                 binding.label.setTextColor(context.getColor(R.color.background_color))
                             }
